Tables often repeat the same column with small differences, yet a column today knows only the values assigned to it. Every variant needs its description, unit and reference path assigned again, and later corrections to the common column never reach it.

Let a column build on another one and report the name, description, unit and reference path that apply to it, its own values winning. The identifier is never taken over. A column with its own reference path must not pick up a unit meant for other data. Circular arrangements must be refused with an IllegalArgumentException. The existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that a column has an identifier, a name, a description, a unit and a reference path, each a field behind a getter and setter pair, and that the object passed in is the one later returned. Each setter does one assignment. Nothing relates one column to another, so a column that is mostly the same as a second one has to be given every shared value again.

The cost shows when the shared part changes. Suppose a standard length column has a unit and a reference path, and several tables use it under their own headings. If each variant got its own assignments, a new unit on the standard column changes none of them. A one-off copying routine would save some typing but leave that flaw in place, because the copy goes stale at the next correction. I therefore want a live link to the other column, resolved at the moment someone asks.

The tempting place to resolve it is inside the present getters. I decide against that. The accessor methods carry Order, Property and Accessor annotations, and the framework probably reads an entity's stored attributes through them. If a getter began returning a borrowed unit, that unit would probably be treated as the column's own, and no caller could tell an assigned value from an inherited one. So the getters stay as they are, and separate methods answer the question of which value applies.

The link itself is a private field, baseColumn, with a getter and a setter. It is a relation between objects in memory, not an attribute of the IFC entity, so neither the field nor its methods get the annotations, and the values 0 to 9 keep their meaning. I assume that the framework goes by the annotations and ignores members without them. That is probably so, given how consistently they are applied, but it should be checked with a column that has a base before this is relied on.

Name and description follow the simple rule. If the column has its own value, or has no base, getEffectiveName returns the name field, which may be null. Otherwise it asks the base the same question, so a chain of several columns works without extra code. Description does the same with its own field. The two are independent of each other: a variant may change its heading and keep the shared explanation.

Unit needs more care, because a unit only makes sense together with the data it measures, and the reference path says which data that is. Take a base whose path leads to a length and whose unit is metres, and a column that sets its own path to a weight but no unit. Inheriting attribute by attribute would label weights in metres. So getEffectiveUnit stops at the column itself as soon as it has either a unit or a reference path, and in this example it returns null. An absent unit is honest, while a wrong one would be believed.

The opposite combination is fine and stays allowed. A column with its own unit and no path takes the path from its base and keeps its unit, which is how someone shows the same length in millimetres. The rule also holds along a chain: if a middle column sets a path without a unit, a column built on it gets the middle column's path and a null unit, never the unit from further up.

With values: let the base have the name "Length", the unit metres and path P, and let the variant have only the name "Width". Today the variant's unit and path fields are null and nothing leads from it to the base. With the link set, getEffectiveName gives "Width", getEffectiveUnit gives the metres object and getEffectiveReferencePath gives P. If setUnit on the base then receives millimetres, the variant's next getEffectiveUnit call returns millimetres. If setUnit on the variant receives null after it had a unit of its own, the comment there still holds: its own unit is cleared, and the effective one falls back to the base.

The identifier is left out on purpose. It tells one column from another, and IfcTable keeps its columns in a collection of IfcTableColumn, where a borrowed identifier could make two entries look like the same column. A variant without an identifier simply has none. I state this in the comment on the link, so that nobody takes the missing method for an oversight.

Because the effective getters call themselves on the base, a loop would end in a stack overflow far from its cause. setBaseColumn therefore walks from the proposed base upwards and throws IllegalArgumentException if it meets this column. That covers a column based on itself as well as longer loops. The walk always ends, since every earlier link passed the same check, and the field is assigned only after it, so a refused call leaves the previous base in place. Null is accepted and detaches the column.

That makes one sentence in the header untrue. It says that no setter validates its argument, and the new one does. I narrow the sentence to the setters of the five attributes and add a short paragraph on the base column and on which methods look at it. Someone who reads only the header should learn that the attribute getters report the column's own state.

Existing callers notice nothing. No signature changes, the class gains no constructor, and a column that never gets a base returns its own fields from the effective methods as well. Code that wants the resolved values has to ask for them by calling the new methods, so anything that displays tables probably needs a follow-up to benefit. That belongs to those callers and not here.

Tests should pin down the variant above, including the correction made to the base afterwards. They should cover an own path without a unit giving null, an own unit with an inherited path, and a chain of three columns. They should check that the ordinary unit getter still returns null while the effective one returns the base's unit. Finally, a column set as its own base and a loop of two should both throw, with the earlier base still in place after the refusal.

@@ -1,8 +1,13 @@
 /*
  * Describes one table column with an identifier, a display name, a free-text description, a unit
  * and a reference path, each a plain field behind a final getter and setter pair. Each pair uses
- * consecutive Order values from 0 to 9, the getter even and the setter odd. No setter validates
- * its argument, so any field may be null, and the object passed in is the one later returned.
+ * consecutive Order values from 0 to 9, the getter even and the setter odd. None of these setters
+ * validates its argument, so any field may be null, and the object passed in is the one later
+ * returned.
+ *
+ * A column may also build on a base column that supplies what it leaves unset. The base column is
+ * not an attribute of the entity and has no Order value. The attribute getters never look at it,
+ * only the getEffective methods do.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -29,6 +34,11 @@
      * under the ifc4.types package.
      */
     private IfcReference referencePath;
+    /**
+     * The column this one builds on, or null. Following this link never leads back to this
+     * column, which setBaseColumn ensures.
+     */
+    private IfcTableColumn baseColumn;
 
     /** 
      IfcTableColumn.Identifier attribute.
@@ -72,6 +82,17 @@
         name = value;
     }
 
+    /**
+     * Returns the name of this column or, if it has none, the one that applies to its base
+     * column. Null if neither supplies a name.
+     */
+    public final IfcLabel getEffectiveName() {
+        if (name != null || baseColumn == null) {
+            return name;
+        }
+        return baseColumn.getEffectiveName();
+    }
+
     /** 
      IfcTableColumn.Description attribute.
     */
@@ -90,6 +111,17 @@
     @Accessor(value = "setDescription")
     public final void setDescription(IfcText value) {
         description = value;
+    }
+
+    /**
+     * Returns the description of this column or, if it has none, the one that applies to its base
+     * column. Null if neither supplies a description.
+     */
+    public final IfcText getEffectiveDescription() {
+        if (description != null || baseColumn == null) {
+            return description;
+        }
+        return baseColumn.getEffectiveDescription();
     }
 
     /** 
@@ -113,6 +145,20 @@
         unit = value;
     }
 
+    /**
+     * Returns the unit of this column or, if it has none, the one that applies to its base column.
+     * A column with its own reference path does not take over a unit, so the result is null if
+     * such a column has no unit itself.
+     */
+    public final IfcUnit getEffectiveUnit() {
+        // The unit of the base column measures the data its path leads to, not the data found
+        // under a path set here.
+        if (unit != null || referencePath != null || baseColumn == null) {
+            return unit;
+        }
+        return baseColumn.getEffectiveUnit();
+    }
+
     /** 
      IfcTableColumn.ReferencePath attribute.
     */
@@ -133,4 +179,38 @@
         referencePath = value;
     }
 
+    /**
+     * Returns the reference path of this column or, if it has none, the one that applies to its
+     * base column. Null if neither supplies a path.
+     */
+    public final IfcReference getEffectiveReferencePath() {
+        if (referencePath != null || baseColumn == null) {
+            return referencePath;
+        }
+        return baseColumn.getEffectiveReferencePath();
+    }
+
+    /**
+     * Returns the column this one builds on, or null if it stands alone.
+     */
+    public final IfcTableColumn getBaseColumn() {
+        return baseColumn;
+    }
+
+    /**
+     * Sets the column that supplies the name, description, unit and reference path this column
+     * leaves unset. The identifier is never taken over, since it tells the columns apart. Passing
+     * null detaches this column from its base.
+     *
+     * @throws IllegalArgumentException if value is this column or builds on it
+     */
+    public final void setBaseColumn(IfcTableColumn value) {
+        for (IfcTableColumn column = value; column != null; column = column.baseColumn) {
+            if (column == this) {
+                throw new IllegalArgumentException("A table column cannot build on itself.");
+            }
+        }
+        baseColumn = value;
+    }
+
 }
